The genre screen gives unhelpful errors when its inputs are wrong. A blank "genre" argument is accepted: it starts a load with an empty query and shows an empty title instead of failing. When the argument is missing, the message does not say which arguments were actually passed, which makes a misnamed key hard to spot. If the view model holds no sort, both sorting a list and drawing the sort label fail with a bare NullPointerException. Each of these cases should fail early with a message that says what is wrong.

Today `onViewCreated` checks the "genre" argument in two ways. A missing key and a null value each lead to `IntrinsicsUtils.throwIllegalArgument` with a fixed message. Any other string, including an empty or all-whitespace one, is accepted. It is wrapped in `new GenreArgs(genre)`, turned into a query with `StringUtil.replace(genre, "*", "c")`, and used to launch a `CoroutineTask` whose job is stored in `viewModel.loadJob`. The same string is then set as `genreTitle`. With a blank genre the user gets a screen titled with nothing, running a load for nothing. Nothing tells them or the developer that the navigation call passed a bad value.

The missing-key message has a second gap. It reads "Required argument \"genre\" is missing and does not have an android:defaultValue". That is correct, but when it fires the usual cause is a caller putting the value under a slightly different key. The bundle is already in hand as `args`, so listing its keys in the message costs nothing and points straight at the mistake.

The third gap is the sort. `sortGenres` reads `((GenreViewModel)this.viewModel$delegate.getValue()).sort` and switches on it. A switch on a null enum throws a NullPointerException with no useful message. `onViewCreated` reads the same field again and calls `toFormattedString()` on it for `sortLabel`, which fails the same way. Both sites depend on the sort being present. It is better to read it in one place and, when it is absent, throw an `IllegalStateException` that names the screen and the field. That is a state problem of the view model, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

I add one private helper, `requireSort`, and call it from both `sortGenres` and the label line. The alternative is a null check inside the switch's `default` branch. That would be wrong, because the doc comment says any other value deliberately falls to `SortComparator(21)`, and a null should not silently get the default ordering. The label would also still need its own check. One helper keeps the message identical in both places, and the doc comment on `sortGenres` says what happens when the sort is missing. The helper is private, so nothing outside the class gains or loses a name. `getViewModel` and `getBinding` stay as they are.

For the blank genre, I add a check right after the null check, before `new GenreArgs(genre)` and before any load starts. It uses `genre.trim().isEmpty()` from the standard library and reports through `IntrinsicsUtils.throwIllegalArgument` followed by `return`, like the existing two failures, so all three argument errors are the same exception type. The message quotes the value it got. The comment above the checks now says a blank value also ends in an IllegalArgumentException with its own message.

The blank check runs on the original `genre`, not on `query`. That matters for a value such as "*". It is not blank, so it passes, and its query becomes "c". The title still shows "*", as the existing comment says. Only a value that trims to nothing is rejected. "Action" passes as before with the query "Action", and "Act*on" still gives the query "Actcon".

Two examples. Take an arguments bundle holding only the key "genreName". Today it throws with the fixed missing-key text. Afterwards the message is the same text followed by "; arguments present: [genreName]". Now take a bundle with "genre" set to "  ". Today it launches a load with the query "  " and an empty-looking title. Afterwards it throws IllegalArgumentException with "Argument \"genre\" must not be blank, but was \"  \".", and `viewModel.loadJob` is left untouched, because the check comes before the earlier job is cancelled.

That ordering is deliberate. A rejected argument should not cancel a load the view model already owns. A valid genre still cancels the previous job and starts its own, exactly as before. The null-value message is left unchanged, because the key plainly exists in that case and listing keys adds nothing.

Callers should notice nothing else. The one known outside use only casts a target to GenreFragment and does not depend on these messages. The public `sortGenres(List)` signature and its results for every non-null sort stay the same. Only the null-sort case changes, from an NPE to an IllegalStateException with a message.

A test should pin down four things: a blank "genre" throws IllegalArgumentException with the quoted value and starts no job, a missing key lists the present keys in its message, a null `sort` makes `sortGenres` throw IllegalStateException instead of NullPointerException, and each named sort still maps to the same comparator as before.

@@ -79,9 +79,11 @@
    /**
     * The sort is read on every call, so a changed choice applies to the next list sorted. Each
     * named sort maps to one comparator, and any other value falls to the default comparator.
+    * A missing sort is not treated as "any other value": it fails with an IllegalStateException
+    * instead of silently using the default ordering.
     */
    public final List sortGenres(List genres) {
-      BrowseSort sort = ((GenreViewModel)this.viewModel$delegate.getValue()).sort;
+      BrowseSort sort = this.requireSort();
       switch (sort) {
          case LATEST:
             return CollectionUtil.sortedWith(genres, new SortComparator(22));
@@ -102,11 +104,19 @@
    public final void onViewCreated(View view) {
       Bundle args = this.requireArguments();
       args.setClassLoader(GenreArgs.class.getClassLoader());
-      // A missing key and a null value each end in an IllegalArgumentException with its own
-      // message.
+      // A missing key, a null value and a blank value each end in an IllegalArgumentException
+      // with its own message. The missing-key message lists the keys that were passed, so a
+      // misnamed key is easy to spot.
       if (args.containsKey("genre")) {
          String genre = args.getString("genre");
          if (genre != null) {
+            // A blank genre would start a load with an empty query under an empty title. It is
+            // rejected before the earlier load job is touched.
+            if (genre.trim().isEmpty()) {
+               IntrinsicsUtils.throwIllegalArgument("Argument \"genre\" must not be blank, but was \"" + genre + "\".");
+               return;
+            }
+
             new GenreArgs(genre);
             ComposedStateBundle viewModelLazy = this.viewModel$delegate;
             GenreViewModel viewModel = (GenreViewModel)viewModelLazy.getValue();
@@ -128,7 +138,8 @@
             this.getBinding().genreTitle.setText(genre);
             // The label shows the sort currently held by the view model, so it reflects a choice
             // made before the view was re-created.
-            this.getBinding().sortLabel.setText(((GenreViewModel)viewModelLazy.getValue()).sort.toFormattedString());
+            // A missing sort fails here with the same message as in sortGenres.
+            this.getBinding().sortLabel.setText(this.requireSort().toFormattedString());
             this.getBinding().backButton.setOnClickListener(new GenreClickHandler(this, 0));
             this.getBinding().infoText.setText("");
             View loader = (ConstraintLayout)this.getBinding().loadingLayout.container;
@@ -147,7 +158,7 @@
          return;
       }
 
-      IntrinsicsUtils.throwIllegalArgument("Required argument \"genre\" is missing and does not have an android:defaultValue");
+      IntrinsicsUtils.throwIllegalArgument("Required argument \"genre\" is missing and does not have an android:defaultValue; arguments present: " + args.keySet());
    }
 
    // The sort menu reaches the screen's model through the delegate, under the name it gives it.
@@ -156,6 +167,18 @@
       return (Lazy) this.viewModel$delegate;
    }
 
+   // Reads the sort held by the genre view model. The switch in sortGenres and the sort label
+   // both dereference it, so a missing sort is reported here with a message that names the
+   // screen, instead of surfacing as a bare NullPointerException.
+   private final BrowseSort requireSort() {
+      BrowseSort sort = ((GenreViewModel)this.viewModel$delegate.getValue()).sort;
+      if (sort == null) {
+         throw new IllegalStateException("GenreFragment cannot read the browse sort: GenreViewModel.sort is null.");
+      }
+
+      return sort;
+   }
+
    public final GenreBinding getBinding() {
       Object binding = this.binding$delegate.getValue(this, $$delegatedProperties[0]);
       return (GenreBinding)binding;
